A medical-ID bracelet can record a blood type and an allergy, but not whose they are. Once several bracelets are stamped, nothing on the stack says which patient each belongs to. Bracelets should be able to carry the patient's name, saved with the item and synced so tooltips can show it.

Today the mod's data components cover blood type, grime, limb, freshness and allergy. A bracelet holds BLOOD and ALLERGY and nothing else that identifies it. The ALLERGY comment calls it "What a medical-ID bracelet has been stamped with", as though the allergy were the whole stamp. A bracelet picked up off the floor, or handed between players, tells you a patient's type and allergy without telling you who that patient is. That is the gap.

I want a new String component registered under the same "triage" namespace, persisted and network-synchronised like the others, so client names and tooltips can read it. I pair Codec.STRING with ByteBufCodecs.STRING_UTF8, the same way GRIME and FRESH pair Codec.INT with ByteBufCodecs.VAR_INT. The ALLERGY holder falls back to ByteBufCodecs.fromCodec, but a plain string has a proper stream codec, so I have no reason to follow that. I would rather not store a player UUID. The bracelet stamping also covers body data that probably is not always a player, and a printed name is what a tooltip wants to show.

I place the holder right after BLOOD, since both travel on the bracelet, and give it a comment saying it is absent on a blank bracelet. I also narrow the ALLERGY comment to say it is the allergy the bracelet was stamped with, so it is no longer false once a name sits beside it. Nothing existing changes. BLOOD, GRIME, LIMB, FRESH and ALLERGY keep their ids and codecs, so saved stacks load as before. A bracelet stamped before this reads the new component as null, exactly like a blank bracelet. For example, stack.get(BLOOD) on an old bracelet still returns its type, and stack.get(PATIENT) returns null. After a stamp that sets the name, it returns that name.

Writing the name when Bracelet stamps a body, and showing it in the tooltip, comes next in the bracelet code. A test should pin down that PATIENT resolves after registration and that a stack set with a name reads the same name back. The registry test that walks ModComponents' holders will probably pick the new holder up on its own.

@@ -34,6 +34,16 @@
                     .build());
 
     /**
+     * The name of the patient a medical-ID bracelet was stamped for, so a dropped or handed-over
+     * bracelet still says whose blood type and allergy it records. Absent on a blank bracelet.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> PATIENT = TYPES.register(
+            "patient", () -> DataComponentType.<String>builder()
+                    .persistent(Codec.STRING)
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                    .build());
+
+    /**
      * Grime on a reusable kit tool — how many uses' worth of dirt it is wearing.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GRIME = TYPES.register(
@@ -61,7 +71,7 @@
                     .build());
 
     /**
-     * What a medical-ID bracelet has been stamped with. Absent on a blank bracelet.
+     * The allergy a medical-ID bracelet has been stamped with. Absent on a blank bracelet.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Allergy>> ALLERGY = TYPES.register(
             "allergy", () -> DataComponentType.<Allergy>builder()
